When some or all of the chosen files cannot be deleted, the user always waits out the full two-second delay, even if every request has already returned. A progress dialog then flashes up, and a partly failed delete is still announced as plain "Deleted". A delete cut off by cancellation is also announced as "Deleted".

The wrap-up should happen as soon as the last request has ended, whatever its result. The toast should say how many files were deleted when only some were, such as "Deleted 2/3". A cancelled delete should clean up without claiming success, and a quick full success should return normally to the caller.

The end of a delete is currently decided by the wrong job. `delayDeferred` exists to postpone the progress dialog, yet it is the first entry in `deferredResults`, so `invoke` awaits it before any request. The only thing in the request code that shortens that wait is the branch that calls `delayDeferred.cancel()` when `done == chooseItems.size`, which requires every file to have been deleted. A single failure means the count never reaches the size, and the full `delay(2000)` has to run.

Take three ids where two requests succeed and one fails, all within 300 ms. Under the present lines `done` reaches 2, which is not equal to 3, so nothing cancels the delay. At 2000 ms the job wakes up, sees 2 successes against 3 ids and opens the dialog reading 2/3, although no request is still running. The awaits then return, the dialog is dismissed straight away, and the toast says "Deleted". The user has waited about 1.7 seconds for a flash of a dialog and a message that hides the failure.

The fully successful case has a different oddity. If all three requests succeed within 300 ms, the third one cancels `delayDeferred`, and `onDeletionFinished` does the wrap-up from the completion handler. Meanwhile `d.await()` on the cancelled job throws a `CancellationException`, which leaves `invoke`. So the best possible outcome exits the function through an exception, and the wrap-up has to exist twice to make up for it.

That second copy also draws too much from `deferred.isCancelled`. The flag says that the delay job was cancelled, not why. If the scope is cancelled during the two-second delay while requests are still running, the delay job is cancelled with it, and the handler ends edit mode, shows "Deleted" and starts a refresh, even if no file has been deleted. The condition cannot tell a finished delete from an abandoned one.

I want the requests alone to determine when the operation is over. `deferredResults` will hold only the request jobs, and `invoke` will await those. Once they have all ended, successfully or not, the delay job has no further purpose and gets cancelled. Because nothing awaits that job any more, cancelling it cannot throw into `invoke`, and the completion handler becomes unnecessary.

A smaller option would be to keep the present layout and count finished requests as well as successes, so that the last finished request cancels the delay. That would remove the two-second wait, but it would make the exceptional exit and the `isCancelled` handler the normal route for every fast delete. The handler would then also need the success count to choose its message. Awaiting the requests directly is simpler and leaves a single route to the result.

Since the delay job no longer yields anything to await, I start it with `launch` instead of `async` and call it `progressJob`. This needs one import from the coroutines library that the file already uses. The two-second delay stays as it is, and so does the purpose of the job: a slow delete still gets its dialog, and a fast one should not see it.

Cancellation still has to clean up. Today the handler hides the loading view when the scope goes away during the two-second delay, and I should not lose that by deleting it. I put the awaits in a `try` and do the cleanup in `finally`: cancel `progressJob`, hide the loading view, dismiss the dialog. If an await throws because of cancellation, the cleanup runs and the exception continues outwards, so the reporting step is never reached. No toast appears, edit mode is not touched and no refresh starts.

The reporting moves into a private function, `reportResult`, which takes the number of deleted files. Zero keeps the "Delete failed" toast and the early return, so edit mode and the list stay as they were. A full count keeps "Deleted". Anything in between becomes "Deleted 2/3" for the example above, in the same count-over-total form that `setDesc` uses for the dialog. Both the partial and the full case end edit mode and refresh, because in both of them the list has changed.

One ordering detail matters here. `chooseItems` is a list handed in from outside, and it is probably the same one that the fragment uses for its selection. If `setEditMode(false)` clears that selection, reading `chooseItems.size` afterwards would give 0, and a partial delete would be taken for a full one. I therefore build the message before ending edit mode, which is safe whether or not the list is shared.

With the new lines, the mixed example finishes at about 300 ms: the three awaits return, `progressJob` is cancelled while still in its delay, and the toast reads "Deleted 2/3". If all three requests fail in that time, the user gets "Delete failed" at once instead of after two seconds and a dialog reading 0/3. If all three succeed, the toast is still "Deleted", but `invoke` now returns normally. An empty list has no request to await, so it reports "Delete failed" immediately rather than after the delay.

The normal return is the one change that calling code could notice. Anything placed after the call in the same coroutine is skipped today when a fast delete succeeds completely, and it will run from now on. I think that is what such code would expect, but the call site should still be checked for a `catch` that relies on the exception. The wrap-up itself runs in the coroutine that called `invoke`, just as the existing code after the awaits does, so a caller on the main thread keeps its view calls there.

A test should use virtual time with controllable request results. It should pin down that two successes and one failure finish before 2000 ms with "Deleted 2/3" and no dialog, that three quick successes return without an exception and refresh exactly once, and that three failures leave edit mode alone. A slow request should still bring up the dialog after two seconds and have it dismissed at the end. Cancelling the scope midway should hide the loading view, show no toast and start no refresh.

@@ -1,9 +1,10 @@
 /*
  * Deletes the chosen files by sending one file_delete_actually request per id in parallel on the
  * IO dispatcher, counting successes in a shared counter. A two-second delay job races these
- * requests and opens a progress dialog only if some are still outstanding; the last success
- * cancels it. Afterwards loading is hidden, a toast reports the result and, if anything was
- * deleted, edit mode ends and the list refreshes.
+ * requests and opens a progress dialog only if some files are not deleted by then; it is
+ * cancelled once every request has ended, whether or not it succeeded. Afterwards loading is
+ * hidden, a toast reports full, partial or no success and, if anything was deleted, edit mode
+ * ends and the list refreshes. If the scope is cancelled, only the loading views are cleaned up.
  */
 package com.soltetec.diskpanda.view.fragment
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -35,8 +37,8 @@
 
         // Defer the showing of the dialog by 2 seconds to avoid
         // showing it at all if the requests all return really quickly.
-        val delayDeferred = scope.async {
-            // This gets cancelled once every request has succeeded.
+        val progressJob = scope.launch {
+            // This gets cancelled once every request has ended, successfully or not.
             delay(2000)
 
             // With 3 ids and 1 success so far, 1 < 3, so the dialog opens reading 1/3.
@@ -55,8 +57,6 @@
 
         // Kick off one delete request per file in parallel.
         val deferredResults = arrayListOf<Deferred<Unit>>()
-        // The delay job is awaited first, ahead of the requests.
-        deferredResults.add(delayDeferred)
 
         for (fid in chooseItems) {
             val deferred = scope.async(Dispatchers.IO) {
@@ -72,12 +72,6 @@
                         // leave the count unchanged.
                         if (baseResponse.getCode() == 1) {
                             val done = successCount.incrementAndGet()
-
-                            // Only the job that reaches the full count cancels the delay, for
-                            // example the third of three.
-                            if (done == chooseItems.size) {
-                                delayDeferred.cancel()
-                            }
                             // The dialog is a view, so its text is set on the main thread.
                             withContext(Dispatchers.Main) {
                                 dialog?.setDesc("$done/${chooseItems.size}")
@@ -91,36 +85,39 @@
             deferredResults.add(deferred)
         }
 
-        delayDeferred.invokeOnCompletion { onDeletionFinished(delayDeferred, it, dialog) }
+        // Only the requests decide when the deletion is over. If the scope is cancelled, await
+        // throws, so the views are still cleaned up but no result is reported.
+        try {
+            for (d in deferredResults) {
+                d.await()
+            }
+        } finally {
+            progressJob.cancel()
+            fragment.hideLoadingView()
+            dialog?.dismiss()
+        }
+        reportResult(successCount.get())
+    }
 
-        // If the delay job was cancelled, awaiting it throws, so the steps below run only when it
-        // finished normally.
-        for (d in deferredResults) {
-            d.await()
-        }
-        fragment.hideLoadingView()
-        dialog?.dismiss()
+    /**
+     * Tells the user how many of the chosen files were deleted and, if there were any, ends edit
+     * mode and refreshes the list.
+     */
+    private fun reportResult(deleted: Int) {
         // With zero successes, edit mode and the list are left as they were.
-        if (successCount.get() == 0) {
+        if (deleted == 0) {
             ToastUtils.showShort("Delete failed")
             return
         }
+        // Built before edit mode ends, in case that clears the chosen ids. With 3 ids and 2
+        // successes it reads "Deleted 2/3".
+        val message = if (deleted < chooseItems.size) {
+            "Deleted $deleted/${chooseItems.size}"
+        } else {
+            "Deleted"
+        }
         fragment.setEditMode(false)
-        ToastUtils.showShort("Deleted")
+        ToastUtils.showShort(message)
         fragment.startRefresh()
     }
-
-    /**
-     * Does the same wrap-up as the end of invoke, but only when the delay job was cancelled; e is
-     * not read.
-     */
-    private fun onDeletionFinished(deferred: Deferred<Unit>, e: Throwable?, dialog: ProgressLoadingDialog?) {
-        if (deferred.isCancelled) {
-            fragment.hideLoadingView()
-            dialog?.dismiss()
-            fragment.setEditMode(false)
-            ToastUtils.showShort("Deleted")
-            fragment.startRefresh()
-        }
-    }
 }
